The read-only task area list shows every area and every mission, with no way to narrow it down. With many areas, finding one mission means expanding group after group. The list should be filterable by a keyword that matches area or mission names, ignoring case. An area whose name matches keeps all its missions. Any other area shows only its matching missions and disappears when none match. A blank keyword shows everything again. Each group's count should reflect the missions actually shown. Group and child ids should stay tied to the underlying data so expanded groups survive a filter change.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `taskAreas.size()`, `getChildrenCount` returns the size of the group's `listMission`, and every view method indexes `taskAreas` and `listMission` directly with the positions the list view passes in. Positions and data indices are the same thing, and there is no layer in between where a subset could be chosen. That is why nothing can be hidden without the caller building a second list of entities and handing in a fresh adapter.

A caller could in principle filter on its side. That would mean copying `TaskAreaEntity` objects and trimming their `listMission`, or building throwaway entities. It would also duplicate the naming rules that `TaskAreaNameUtil` already owns. The adapter is the one place that already turns entities into the displayed names, so it is the natural place to decide which rows match a keyword.

I want an index mapping instead of a filtered copy of the data. I will keep `visibleGroups`, the indices into `taskAreas` of the groups being shown, and `visibleChildren`, which holds, for each shown group, the indices into its `listMission` of the missions being shown. Every accessor then translates a list-view position into a data index through two small helpers: `visibleArea` for groups and `missionIndex` for children. With this mapping I never need to name the element type of `listMission`, and the caller's entities are never touched. The field comment already promises that the adapter reads the caller's data directly, and that stays true.

The filter is a public setter that takes a keyword. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Null or blank becomes no filter at all, stored as a null `filterKeyword`. The setter then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the mapping before calling super. The adapter holds the caller's list by reference, so a caller that edits that list and notifies already expects the rows to follow. Without the override, the mapping would still describe the old list and the indices could point past its end. The constructor builds the mapping once, right after the assignment.

The matching rule lives in `rebuildVisibleRows`. For each area, `showAll` is true when there is no keyword or when the area's own name contains it. In that case all mission indices are kept. Otherwise only missions whose `getMissionName` contains the keyword are kept, and the group is dropped when that set is empty. The null check in `matchesFilter` comes before `toString`, so a name that comes back null never matches. It is never turned into the text "null", which a keyword like "nu" would otherwise match. Because `showAll` short-circuits, no name is computed at all when there is no filter.

With no keyword, the mapping is the identity. Every area is listed in order, and each child list is 0 to size minus 1. Counts, names and order are then exactly what the present lines produce. The same holds for `getChild`, `getGroup` and the null case: when `taskAreas` is null the mapping is empty and the null checks in the accessors stay in place, so `getGroupCount` and `getChildrenCount` still give 0, and `getGroup` and `getChild` still give null.

One present behaviour changes on purpose. `getGroupView` sets the count from `taskAreas.get(groupPosition).listMission.size()`, which throws a NullPointerException for an area whose `listMission` is null. `getChildrenCount` and `getChild` already treat that case as zero children. The count now comes from the size of the shown child list, so such an area reads "0个" instead of crashing. Under a filter the count is the number of shown missions, which is what the user sees when expanding. Showing the full total next to a shorter child list would look like missing rows.

Ids need attention. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return positions. Once rows can disappear, a position no longer identifies an area. The expandable list view uses stable ids to carry expanded state across `notifyDataSetChanged`, so position ids would let it expand the wrong group after the filter changes. I will return `visibleGroups.get(groupPosition)` and `missionIndex(groupPosition, childPosition)`, the indices into the unfiltered lists. Those stay the same for a given area and mission whatever the filter is. With no filter they equal the positions, so nothing changes for today's callers. The header comment that says ids are positions has to be corrected, and so do its line about each group showing its mission count and the inline comment on the count text.

Here is an example. Suppose there are two areas, and `TaskAreaNameUtil` names them "东区" and "西区". The first has missions named "巡查一" and "巡查二", and the second has "巡查三" and "整改". Today the list shows both groups with "2个" each, and group ids 0 and 1. With the keyword "整改", only the second area remains. It is at position 0 with "1个", its single child reads "整改", its group id is 1 and that child's id is 1. With the keyword "东", only the first area remains. Its own name matches, so both missions stay and it reads "2个". A keyword of "  " restores the original two groups.

Case folding uses the default locale on both sides, the keyword and each name, so the comparison is consistent. For the Chinese names this list most likely carries it makes no difference. For Latin text it makes "ABC" match "abc".

Edge cases. An empty `taskAreas` gives an empty mapping and zero groups. An area whose `listMission` is null has a missionCount of 0. It still appears when there is no filter or when its name matches, and it is hidden under a non-matching keyword, because it has no missions that could match. A null element inside `taskAreas` would throw inside `rebuildVisibleRows`. The present `getChildrenCount` and `getGroupView` already throw on the same input, so I leave that alone rather than widening the change.

Positions outside the shown rows still throw, now from the mapping lists rather than from the data lists. The comment on `getChild` is reworded to say this. `getChildView` and `getGroupView` keep inflating fresh views and hiding the selection areas. Only the data they read goes through the mapping.

A test should pin down several things. First, the identity mapping with no keyword: counts, names and ids match positions. Second, that an area-name match keeps every mission. Third, that a mission-only match narrows both the children and the group count text. Fourth, that a group with no matches vanishes and the following groups shift up while keeping their original ids. Fifth, that a null or blank keyword clears the filter. Sixth, that a null `listMission` renders "0个" instead of throwing. Last, it should check that mutating the caller's list and calling `notifyDataSetChanged` re-applies the current keyword to the new contents.

The new import is `java.util.Locale`, which the lower-casing needs. Everything else comes from the standard library, from the Android adapter base class the file already extends, and from `TaskAreaNameUtil` calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows task areas as expandable groups whose children are the area's missions. TaskAreaNameUtil
- * supplies the names, and each group shows its mission count. Each call inflates a new group or
- * child view and ignores convertView. The selection areas of the shared layouts are hidden, so
- * rows only display data. Group and child ids are their positions.
+ * supplies the names, and each group shows the count of its missions currently shown. Each call
+ * inflates a new group or child view and ignores convertView. The selection areas of the shared
+ * layouts are hidden, so rows only display data. A keyword filter can narrow the rows to the areas
+ * and missions whose names contain it. Group and child ids are indices into the unfiltered lists,
+ * so they stay stable while the filter changes.
  */
 package com.garralin.cloudquery_leader.adapter2;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadOnlyTaskAreaAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,26 +32,98 @@
      */
     private List<TaskAreaEntity> taskAreas = new ArrayList<>();
 
+    /**
+     * Keyword the rows are filtered by, already trimmed and lower-cased. Null means no filter, so
+     * every area and every mission is shown.
+     */
+    private String filterKeyword;
+
+    /** Indices into taskAreas of the groups currently shown, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /** For each shown group, the indices into its listMission of the missions currently shown. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public ReadOnlyTaskAreaAdapter(List<TaskAreaEntity> taskAreas) {
         // clear runs on the field's own new list before the reassignment, so it does not touch the
         // caller's list.
         this.taskAreas.clear();
         this.taskAreas = taskAreas;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the areas and missions whose names contain the keyword, ignoring case. An area
+     * whose own name matches keeps all its missions; any other area keeps only its matching
+     * missions and is hidden when none match. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        filterKeyword = normalized.isEmpty() ? null
+                : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (taskAreas == null) {
+            return;
+        }
+        for (int i = 0; i < taskAreas.size(); i++) {
+            TaskAreaEntity taskArea = taskAreas.get(i);
+            int missionCount = taskArea.listMission != null ? taskArea.listMission.size() : 0;
+            boolean showAll = filterKeyword == null
+                    || matchesFilter(TaskAreaNameUtil.getTaskAreaName(taskArea));
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < missionCount; j++) {
+                if (showAll || matchesFilter(
+                        TaskAreaNameUtil.getMissionName(taskArea.listMission.get(j)))) {
+                    children.add(j);
+                }
+            }
+            if (showAll || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private TaskAreaEntity visibleArea(int groupPosition) {
+        return taskAreas.get(visibleGroups.get(groupPosition));
+    }
+
+    private int missionIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when there is no list or the group has no mission list. A position outside
-        // the list still throws from get.
-        if (taskAreas != null && taskAreas.get(groupPosition).listMission != null) {
-            return taskAreas.get(groupPosition).listMission.get(childPosition);
+        // the shown rows still throws from get.
+        if (taskAreas != null && visibleArea(groupPosition).listMission != null) {
+            return visibleArea(groupPosition).listMission
+                    .get(missionIndex(groupPosition, childPosition));
         }
         return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The mission's index in the unfiltered list, so the id survives a filter change.
+        return missionIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -63,8 +138,8 @@
         TextView tv_taskareaname = convertView
                 .findViewById(R.id.tv_taskareaname);
 
-        tv_taskareaname.setText(TaskAreaNameUtil.getMissionName(taskAreas.get(groupPosition)
-                .listMission.get(childPosition)));
+        tv_taskareaname.setText(TaskAreaNameUtil.getMissionName(visibleArea(groupPosition)
+                .listMission.get(missionIndex(groupPosition, childPosition))));
 
         LinearLayout ll_item = (LinearLayout) convertView
                 .findViewById(R.id.ll_item);  //子项区域
@@ -76,8 +151,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (taskAreas != null && taskAreas.get(groupPosition).listMission != null) {
-            return taskAreas.get(groupPosition).listMission.size();
+        if (taskAreas != null) {
+            return visibleChildren.get(groupPosition).size();
         }
         return 0;
     }
@@ -85,7 +160,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (taskAreas != null) {
-            return taskAreas.get(groupPosition);
+            return visibleArea(groupPosition);
         }
         return null;
     }
@@ -93,14 +168,15 @@
     @Override
     public int getGroupCount() {
         if (taskAreas != null) {
-            return taskAreas.size();
+            return visibleGroups.size();
         }
         return 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The area's index in the unfiltered list, so the id survives a filter change.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -114,9 +190,10 @@
                 .findViewById(R.id.tv_group_name);
         TextView tv_taskareacount = convertView
                 .findViewById(R.id.tv_group_count);
-        // The count text is the group's mission count followed by "个", so five missions read "5个".
-        tv_taskareacount.setText(taskAreas.get(groupPosition)
-                .listMission.size() + "个");
+        // The count text is the number of the group's missions shown followed by "个", so five
+        // shown missions read "5个". Without a filter this is the whole mission count, and an area
+        // without a mission list reads "0个".
+        tv_taskareacount.setText(visibleChildren.get(groupPosition).size() + "个");
         ImageView iv_group_indicator = convertView
                 .findViewById(R.id.iv_group_indicator);
 
@@ -126,8 +203,7 @@
                 .findViewById(R.id.iv_group_selected);
         final LinearLayout ll_item = convertView
                 .findViewById(R.id.ll_group_item);  //组项选择区域
-        tv_taskareaname.setText(TaskAreaNameUtil.getTaskAreaName(taskAreas
-                .get(groupPosition)));
+        tv_taskareaname.setText(TaskAreaNameUtil.getTaskAreaName(visibleArea(groupPosition)));
 
         // The group's selection area is hidden as well, leaving only the name, the count and the
         // expand indicator.
